Several families of property names belong together (the SMTP settings, the SNMP and SNMPv3 settings, the error details of a failure, the procedure keys, the Lucy settings, the playback settings), but there is no way to get a family as a whole. Code that copies, clears or checks every setting of a family must list each constant by hand and stay in step whenever the family grows. The values cannot be matched by prefix either, because the SNMPv3 values share none. Provide read-only, ordered lists of each family next to the constants, and keep the existing constants and the generated shared file as they are.

The interface is a flat set of string constants with the CSharpCommonFileGenerator.CommonSeperateFile annotation on it. Because every initializer is a string literal, every field is a compile-time constant that gets copied into the classes reading it. Beyond the constants themselves, the interface offers nothing. In particular it has no idea which keys form a group, even though its own comments keep pointing at groups: "The SMTP_ values use a hyphenated "smtp-" prefix", and "The SNMPV3_ values carry no "snmp" prefix at all, so only the constant name marks them as belonging to this group."

That comment on the SNMPV3_ block describes the gap exactly. Membership lives only in Java identifiers, and those are not available at run time without reflection. A caller that wants to carry over every SNMPv3 setting from one message to another has to name all eight constants, from SNMPV3_AUTH_PROTOCAL through SNMPV3_CONTEXTNAME. Matching on the values does not work: "user-name", "engine-id" and "auth-protocal" have nothing in common that would separate them from other keys. The error keys behave the same way. ERROR_MESSAGE is "ErrorInformation" and ERROR_INTERNAL_CODE is "ErrorCodeInternal", so no "ErrorMessage" or "ErrorInternal" prefix picks them out. The program already contains a caller that loops over a hand-built array holding ERROR_DETAILS and ERROR_STACKTRACE. That is the pattern a shared list would replace, and every such array drifts out of date when a key joins the family.

What I want is, next to the constants, one read-only list per family. The families are the single-failure ERROR_ keys, LUCY_, PLAYBACK_, the underscore-prefixed PROCEDURE_ keys, SMTP_, SNMP_ and SNMPV3_. Each list holds the constants themselves, in the order they appear in the interface. Because the list elements are the constants, they cannot hold a value that differs from them.

I considered three shapes and rejected them. The first is to put the lists directly in PropertyNames as top-level fields. CommonFileGenerator registers PropertyNames.class under "PROPERTY", so it probably reflects over the interface's fields to produce the C# side and expects every field to be a string. A List-typed field next to the strings could break that generation or leak into the C# file. A nested member type solves this: Class.getFields on PropertyNames returns the fields of the interface and its superinterfaces, not those of member types, so the top-level field set stays all strings. Whether the generator also walks member types still has to be checked. If it does not, its output stays exactly as it is. That is why the lists go in a nested interface called Groups.

The second shape is plain String arrays. They are shorter to write, but any caller could overwrite an element and silently change the family for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed order, a size, contains, and an UnsupportedOperationException on mutation, all from the standard library. That needs three java.util imports.

The third shape is an enum per family, or reflection with prefix matching on field names. An enum would push every existing caller onto a different type and change what setProperty receives. Reflection is slow, depends on field naming conventions, and would wrongly pull ERROR_LOG_ENABLED and the other ERROR_LOG_ keys into the error family. An explicit list is the least surprising choice.

Some families need a decision about their boundaries. The ERROR_LOG_ keys (ERROR_LOG_ENABLED, ERROR_LOG_RULES, ERROR_LOG_RULES_STATUS, ERROR_LOG_RULES_USED) configure the error log and do not describe a failure, so ERROR_KEYS leaves them out and holds the seven keys from ERROR_CATEGORY to ERROR_STACKTRACE. PROCEDURE ("procedure") names the procedure itself, while the others carry the leading underscore, so PROCEDURE_KEYS holds only the five underscore keys. SNMP_OID ("snmpOID") has a different spelling from the other SNMP_ values, but by constant name it belongs to the family, and the comment above the SNMP block already treats it as part of the group. It goes into SNMP_KEYS, last, as it stands in the file. Throughout, membership follows the constant names, and I say that in the Groups comment so nobody expects the values to line up.

Some examples of the results. Today, asking for "every SNMPv3 key" gives nothing: the caller writes the eight constants out. With the lists, Groups.SNMPV3_KEYS has size 8. Its first element is "auth-protocal" and its fifth is "user-name", which is SNMPV3_USERNAME and not USERNAME's "username". Groups.ERROR_KEYS has size 7, and get(4) returns "ErrorInformation", which is ERROR_MESSAGE. The hand-built array in the existing error loop covers "ErrorDetails" and "ErrorStackTrace", both of which ERROR_KEYS also contains.

Initialization changes slightly, and the header comment has to say so. The header currently states that each initializer "here" is a string literal and that each field is a compile-time constant. Once Groups exists, that is only true of the fields declared directly in PropertyNames. The Groups lists are built when Groups is first initialized and are not inlined into callers. They are compiled from the same source file as the constants, so they always carry the same values. I reword the header to limit the compile-time claim to the interface's own fields, and I add a paragraph explaining Groups and why it is a nested type.

Inside Groups I refer to the outer constants by their simple names, which Java allows for static members of an enclosing type. I avoid field names that would shadow an outer constant. A list called PROCEDURE would hide the PROCEDURE string inside Groups, so every list name ends in _KEYS. The nested interface uses the same redundant "public static final" modifiers as the rest of the file, and the lists are written one element per line so later additions show up cleanly.

The group comments that already describe these families should point to the lists. I add a short comment before ERROR_CATEGORY naming Groups.ERROR_KEYS and stating the ERROR_LOG_ exclusion. I extend the SMTP_ comment to mention Groups.SMTP_KEYS. I extend the SNMPV3_ comment, which is where the "only the constant name marks them" problem is stated, to mention both SNMPV3_KEYS and SNMP_KEYS. The Lucy, playback and procedure families get no separate comment in the middle of the constants. The Groups comment and each list's one-line comment are enough there, and I would rather not scatter more cross-references.

Nothing existing changes. Every string constant keeps its name and value. The Lucy service calls and the Lucy test assertions still read the same keys and get the same strings. The remark about the final entries being out of alphabetical order is still true of the top-level fields. The Groups block goes after UPDATE_RAC_CONNECTION, so no field moves.

A test should check a few things. Each list's size and its exact contents against the constants: 7 error keys, 5 Lucy, 4 playback, 5 procedure, 5 SMTP, 7 SNMP and 8 SNMPv3. Calling add or set on any list throws UnsupportedOperationException. ERROR_KEYS contains none of the ERROR_LOG_ keys, and PROCEDURE_KEYS does not contain PROCEDURE. It is also worth regenerating the shared C# file and confirming that it comes out identical, which settles the open question about whether the generator looks at member types.

@@ -1,13 +1,22 @@
 /*
  * Names a fixed set of string values so that other code refers to each one through a constant
  * rather than through its literal text. Every field of an interface is implicitly public, static
- * and final, and each initializer here is a string literal, so each field is a compile-time
- * constant that the compiler copies into every class that reads it. A changed value therefore
- * reaches those classes only when they are recompiled. Values are exact, case-sensitive strings
- * and follow several spelling styles, so code should go through the constant instead of retyping
- * the text.
+ * and final, and each initializer declared directly in this interface is a string literal, so each
+ * such field is a compile-time constant that the compiler copies into every class that reads it.
+ * A changed value therefore reaches those classes only when they are recompiled. Values are exact,
+ * case-sensitive strings and follow several spelling styles, so code should go through the
+ * constant instead of retyping the text.
+ *
+ * The nested Groups interface lists the keys that belong to one family, such as the SMTP or SNMPv3
+ * settings, for code that has to handle a whole family at once. Those lists are read-only and are
+ * not compile-time constants: they are built from the constants above when Groups is first used.
+ * They sit in a nested type so that the fields of this interface itself remain plain strings.
  */
 package com.raldaro.adk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldaro.adk.constants.generation.CSharpCommonFileGenerator;
 
@@ -59,6 +68,11 @@
     public static final String ENABLED="enabled";
     public static final String END_TIME = "EndTime";
     public static final String ENFORCE_AUTHENTICATION="enforceAuthentication";
+    /**
+     * The ERROR_ keys from ERROR_CATEGORY to ERROR_STACKTRACE describe a single failure and are
+     * listed together in Groups.ERROR_KEYS. The ERROR_LOG_ keys configure the error log instead and
+     * are not part of that list.
+     */
     public static final String ERROR_CATEGORY = "ErrorCategory";
     public static final String ERROR_DETAILS = "ErrorDetails";
     public static final String ERROR_EXCEPTION_NAME = "ErrorExceptionName";
@@ -217,7 +231,7 @@
     public static final String SHOW_AVAILABILITY="showAvailability";
     /**
      * The SMTP_ values use a hyphenated "smtp-" prefix. SMTP_AUTHENTICATE is shortened to
-     * "smtp-auth".
+     * "smtp-auth". All five SMTP_ keys are listed together in Groups.SMTP_KEYS.
      */
     public static final String SMTP_AUTHENTICATE="smtp-auth";
     public static final String SMTP_HOST="smtp-host";
@@ -237,7 +251,8 @@
     public static final String SNMP_OID="snmpOID";
     /**
      * The SNMPV3_ values carry no "snmp" prefix at all, so only the constant name marks them as
-     * belonging to this group.
+     * belonging to this group. Groups.SNMPV3_KEYS lists them, and Groups.SNMP_KEYS lists the SNMP_
+     * keys above, so code that needs a whole group can go through a list instead of matching values.
      */
     public static final String SNMPV3_AUTH_PROTOCAL="auth-protocal";
     public static final String SNMPV3_AUTH_PASSWORD="auth-password";
@@ -304,4 +319,75 @@
     public static final String XPATH = "XPath";
     public static final String USE_EXTENDED_EVENTS = "UseExtendedEvents";
     public static final String UPDATE_RAC_CONNECTION = "UpdateRACConnection";
+
+    /**
+     * Read-only lists of the keys that belong to one family, for code that must copy, clear or
+     * check every key of a family at once. Each list holds the constants above in the order they
+     * appear there; an attempt to change a list throws UnsupportedOperationException. Membership
+     * follows the constant names, not the values, since the values of one family do not share a
+     * common spelling.
+     */
+    public static interface Groups {
+        /** The keys that describe a single failure; the ERROR_LOG_ keys are not included. */
+        public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ERROR_CATEGORY,
+                ERROR_DETAILS,
+                ERROR_EXCEPTION_NAME,
+                ERROR_INTERNAL_CODE,
+                ERROR_MESSAGE,
+                ERROR_MESSAGE_KEY,
+                ERROR_STACKTRACE));
+
+        /** The LUCY_ keys. */
+        public static final List<String> LUCY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LUCY_LANDING_PAGE_DATE,
+                LUCY_LANDING_PAGE_DISPLAYED,
+                LUCY_PROXY_SERVER,
+                LUCY_USERTOKEN,
+                LUCY_MOBILE_MONITORING_ENABLED));
+
+        /** The PLAYBACK_ keys. */
+        public static final List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PLAYBACK_DAY_HISTORY_LIMIT,
+                PLAYBACK_ENABLED,
+                PLAYBACK_MAINTAINED,
+                PLAYBACK_WRITE_INTERVAL));
+
+        /** The underscore-prefixed PROCEDURE_ keys; PROCEDURE itself is not included. */
+        public static final List<String> PROCEDURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROCEDURE_COMMAND,
+                PROCEDURE_DEBUG,
+                PROCEDURE_IDLE_TIMEOUT,
+                PROCEDURE_ROLE,
+                PROCEDURE_SENDER));
+
+        /** The SMTP_ keys. */
+        public static final List<String> SMTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SMTP_AUTHENTICATE,
+                SMTP_HOST,
+                SMTP_PASSWORD,
+                SMTP_PORT,
+                SMTP_USERNAME));
+
+        /** The SNMP_ keys, including SNMP_OID. */
+        public static final List<String> SNMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SNMP_HOST,
+                SNMP_PORT,
+                SNMP_VERSION,
+                SNMP_COMMUNITY,
+                SNMP_TIMEOUT,
+                SNMP_RETRIES,
+                SNMP_OID));
+
+        /** The SNMPV3_ keys, whose values carry no common prefix. */
+        public static final List<String> SNMPV3_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SNMPV3_AUTH_PROTOCAL,
+                SNMPV3_AUTH_PASSWORD,
+                SNMPV3_PRIV_PROTOCOL,
+                SNMPV3_PRIV_PASSWORD,
+                SNMPV3_USERNAME,
+                SNMPV3_ENGINEID,
+                SNMPV3_CONTEXTID,
+                SNMPV3_CONTEXTNAME));
+    }
 }
